The stored quality setting uses values "0", "1" and "2" in the opposite order to this action's variants. Any code that restores a saved quality has to repeat that reversed mapping by hand. Callers should be able to build the matching action directly from a stored value.

The action picks its branch from `variant`: 0 is smooth, 1 is standard, and anything else is high definition. The stored setting counts the other way. The refresh callback writes "0" for variant 2, "1" for variant 1 and "2" for variant 0, and each call site carries that inversion inline. Restoring a saved quality, say when the player opens, would need the same reversed table again. One more hand-written copy is an easy place for smooth and high definition to get swapped.

I want a static factory on the class that takes the same views and activity as the constructor plus a stored value, and returns the right action. The mapping then sits next to the branches it selects. I am not changing the meaning of `variant` or reordering the branches. The refresh callback passes literal variants, and that must keep working and give the same results. A factory leaves the constructor and `invoke` exactly as they are.

The factory compares with `"2".equals(value)` and `"1".equals(value)`, so a null or unexpected stored value does not throw. It falls back to variant 2, which lands in the default high-definition branch, the same as any out-of-range variant does today. For example, a stored "2" gives variant 0. Invoking that action shows "流畅", calls `setStreamConfig(360, 640, 1000, 25)` and switches to profile 10203. A stored "0" gives variant 2, and invoking it shows "高清", calls `setStreamConfig(720, 1280, 4096, 30)` and switches to profile 15307. A stored "7" or null behaves like "0". The one-line class comment only lists the variant meanings, so I will extend it to point readers to the factory for stored values.

A test should check each of "0", "1" and "2" against the variant the refresh callback passes for that value, which is 2, 1 and 0. It should also confirm that null and an unknown string both yield variant 2.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 // Applies a stream quality: 0 = smooth, 1 = standard, anything else = high definition.
+// Stored setting values run the other way ("0" = high definition); forSettingValue maps them.
 public final class QualityOptionAction implements Function0 {
     /**
      * Branch selector read on every invoke; any value other than 0 or 1, negatives included, takes
@@ -41,6 +42,23 @@
         this.optionOne = textView;
         this.optionTwo = textView2;
         this.optionThree = textView3;
+    }
+
+    /**
+     * Builds the action for a stored "setting13" value: "0" is high definition, "1" standard and
+     * "2" smooth, the same pairs RefreshCompleteCallback writes. Null or any other value falls back
+     * to high definition, like the default branch of invoke.
+     */
+    public static QualityOptionAction forSettingValue(VePhoneActivity vePhoneActivity, TextView textView, TextView textView2, TextView textView3, String value) {
+        int i;
+        if ("2".equals(value)) {
+            i = 0;
+        } else if ("1".equals(value)) {
+            i = 1;
+        } else {
+            i = 2;
+        }
+        return new QualityOptionAction(vePhoneActivity, textView, textView2, textView3, i);
     }
 
     @Override
